A registration answer counts as successful as soon as it is mapped from JSON, whatever the server put in it. If the id or token is missing, the caller still sees success, with an id of 0 and a null token. Callers need to be able to ask whether a successful answer carries enough to sign the new user in, and which of id, token, email, first name and last name are missing, by their JSON names. Blank text and an id of 0 count as missing. A failed registration is never usable and lists nothing missing. Existing results, including the success flag, must stay as they are.

The success flag in this class answers a narrower question than its name suggests. The header comment says that Gson builds success objects through the protected no-arg constructor, which marks success. So the flag is settled by which constructor runs, before a single JSON value is looked at. Nothing afterwards checks whether the values arrived.

The consequence is easiest to see with an empty JSON object as the body. Under the present lines, isSuccess returns true, getUserId returns 0, because the field is a primitive long and the comment on the getter says a missing id reads as 0, and the token field stays null. A caller who follows the advice in the header, checking isSuccess first and then reading the profile getters, walks straight into an account with no id and no token.

The authentication service has a handleSuccess method that takes a RegisterResponse, so that is probably where such an answer does its damage: it would be treated as a newly signed-in user. I still have to check what that method does with a null token, but it should not have to work out for itself which combination of 0 and null means the answer is unusable. That knowledge belongs next to the mapping.

The first option I consider is to make isSuccess itself stricter, so that it returns false when the id or token is absent. I reject it. The header tells callers that after a false result they read getErrors, and for an object Gson built there are no form errors to read. A caller would move from one null to another, and the flag would stop meaning that the server accepted the form. An accepted registration with a thin answer is a third situation, and it deserves its own question.

The second option is to throw while mapping. Gson has no hook for required fields on a plain annotated class, so that would need a custom deserializer registered wherever the Gson instance is built. It would also turn an account that really was created into a parse failure, which is the worst message to give a user who has just registered and might try again with the same email.

So I keep isSuccess as it is and put three questions beside it. hasCredentials is true when the registration succeeded and both id and token are present. getMissingFields returns the JSON names of the fields that did not arrive. isComplete is true for a success with nothing in that list. The split matters because the two levels call for different reactions: without a token the app cannot continue as the new user, while without a last name it can sign in and fetch or ask for the rest later.

Which fields go into the list is a judgement. I take id, token, email, first_name and last_name, the ones that say who the user is. I leave bank_account out, because a user may well register without one, and I have no ground for calling its absence a fault. The same caution holds for the other optional details. A list that complains about ordinary answers would soon be ignored.

I report the JSON names and not the Java field names, since anyone reading the result will compare it with the server's answer. That creates a risk of two spellings drifting apart, one in the annotation and one in the check. To prevent it, the five names become private constants that both the SerializedName annotations and the check use. They are compile-time constants, so they are legal in annotations, and their values are the same strings as today, so the mapping does not move. Gson skips static fields by default, so the constants do not turn into JSON properties either.

For the id I consider changing the field to a boxed Long, which would separate an absent id from one sent as 0. I decide against it. The getter's comment already defines 0 as the reading of a missing id, and 0 is hardly an id a server hands out. A boxed field would also alter what Gson writes if an object of this class is ever turned back into JSON, since null fields are normally dropped where a primitive 0 is written. Treating 0 as missing costs nothing and matches the documented meaning, so I only extend that comment to say so.

For the text fields, null is the obvious missing case, but an empty or whitespace-only token is just as useless, so a small isBlank helper covers both. The getters keep returning exactly what arrived, blank or not. The judgement lives only in the new questions, and nobody reading getToken or getEmail gets a different value.

Failures need a deliberate answer. According to the header, createInvalidResponse leaves every profile field unset, so a naive check would list all five names for every rejected form. That would be noise, because nothing was promised in that case. getMissingFields therefore returns an empty list for a failure. This makes an empty list alone ambiguous, which is why isComplete and hasCredentials both test mSuccess first and return false for a failure, and why the comment on the list says what empty means there.

Take a second body with id 42, token "abc", an email and first_name "Ana", but no last_name. Today isSuccess gives true and the gap only shows up when someone reads the last name and gets null. With the new methods isSuccess still gives true, hasCredentials gives true, getMissingFields gives a list holding just last_name, and isComplete gives false. For the empty object, hasCredentials gives false and the list holds id, token, email, first_name and last_name in that order.

The list is computed on each call and not stored. Gson fills the fields after the constructor has run, so anything worked out in the constructor would see an empty object every time. Five cheap checks do not justify remembering the result. I return it unmodifiable, because it describes what arrived and a caller has no business changing it, and the order follows the field order so that it is stable to compare.

Tests should map real JSON through Gson, since that is the path that produces successes. They should pin the empty object, a full answer, an answer lacking only last_name, a whitespace token and an explicit id of 0, and check that isSuccess is true in all of them. One more case should go through createInvalidResponse and expect false from both yes-or-no questions and an empty list. Having handleSuccess ask hasCredentials before it uses the token is the natural follow-up, but it can come separately, since nothing it calls today changes.

@@ -5,6 +5,10 @@
  * success. Failures come from createInvalidResponse, which leaves every profile field unset. Each
  * constructor sets mSuccess and mErrors together, so callers check isSuccess first and then read
  * either the profile getters or getErrors.
+ *
+ * Success is decided by the constructor alone, before Gson fills any field, so it does not promise
+ * that the server sent everything. hasCredentials tells whether the new user can be signed in with
+ * this answer, and getMissingFields names the identifying fields that did not arrive.
  */
 package at.android.melrefen.backend.data;
 
@@ -13,21 +17,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RegisterResponse {
 
-    @SerializedName("id")
+    // JSON names of the identifying fields, shared by the mapping and getMissingFields
+    private static final String KEY_ID = "id";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+
+    @SerializedName(KEY_ID)
     private long mUserId;
 
-    @SerializedName("token")
+    @SerializedName(KEY_TOKEN)
     private String mToken;
 
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private String mEmail;
 
-    @SerializedName("first_name")
+    @SerializedName(KEY_FIRST_NAME)
     private String mFirstName;
 
-    @SerializedName("last_name")
+    @SerializedName(KEY_LAST_NAME)
     private String mLastName;
 
     @SerializedName("bank_account")
@@ -70,7 +85,8 @@
     }
 
     /**
-     * Autoboxed from the primitive field, so this is never null; a missing id reads as 0.
+     * Autoboxed from the primitive field, so this is never null; a missing id reads as 0, and
+     * hasCredentials and getMissingFields treat 0 as missing.
      */
     public Long getUserId() {
         return mUserId;
@@ -116,8 +132,60 @@
         return mErrors;
     }
 
+    /**
+     * Tells only that the registration was accepted, not that the answer was filled in; see
+     * hasCredentials and isComplete for that.
+     */
     public boolean isSuccess() {
         return mSuccess;
+    }
+
+    /**
+     * True if the registration succeeded and brought both a user id and a token, so that the new
+     * user can be signed in. Other fields may still be missing.
+     */
+    public boolean hasCredentials() {
+        return mSuccess && hasUserId() && !isBlank(mToken);
+    }
+
+    /**
+     * True if the registration succeeded and getMissingFields has nothing to report.
+     */
+    public boolean isComplete() {
+        return mSuccess && getMissingFields().isEmpty();
+    }
+
+    /**
+     * JSON names of the identifying fields (id, token, email, first and last name) that a
+     * successful answer lacks, in that order; blank text counts as missing. Optional details such
+     * as the bank account are not reported. Always empty on failure, where no field is expected.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (mSuccess) {
+            if (!hasUserId()) {
+                missing.add(KEY_ID);
+            }
+            addIfBlank(missing, KEY_TOKEN, mToken);
+            addIfBlank(missing, KEY_EMAIL, mEmail);
+            addIfBlank(missing, KEY_FIRST_NAME, mFirstName);
+            addIfBlank(missing, KEY_LAST_NAME, mLastName);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private boolean hasUserId() {
+        return mUserId != 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getNewsletterSubscription() {
